The in-work record detail screen shows the request and daily-record fields as plain text, and the screen does nothing to let the user take a value off it. Someone who needs the work address, a remark or a time in a message or another form has to retype it, which is slow and invites mistakes.

A long press on any field that has a value should copy that value to the clipboard and briefly confirm what was copied. Empty fields should not react. The screen must stay read-only, and the displayed text must not change.

The block under the 填充数据 comment fills nine views from the model. Each statement finds a view, assigns its `text` and forgets the view. Nothing there registers a listener on a field, whereas the attachment grid just above gets `onItemClickListener = this`. So the picture reacts to the user and the text fields, as far as this code goes, do not.

That matters because of what the fields hold. `dailyAddress`, `requestRemark` and `dailyRemark` are probably free text of some length, and `requestDate` and `dailyDate` are exact values. These are the things a reader of a finished record wants to pass on. Since the screen only displays, copying is a natural thing to offer, and it does not touch the record.

The simplest alternative is to make each `TextView` selectable. I decide against it because the user then has to drag selection handles to take a whole value, and because one of the nine views is a `FilterTextView`, whose support for selection I would have to check. A long-press listener exists on every `View`, so it can be attached to all nine in the same way. Another alternative is one action that copies the whole record, but that needs a button or menu entry, and the user would have to cut out the single value afterwards.

Eight of the fields are looked up as `TextView` and need the same treatment, so I give them one helper, `showCopyableField`, which assigns the text and then enables copying. The request time stays on its own, because it is looked up as `FilterTextView`, and I do not want to assume that this class can be treated as a `TextView`. It keeps its typed lookup and its `text` assignment, and then goes through the same `enableLongPressCopy` function. That function asks only for a `View`, which anything returned by `findViewById` is.

The listener captures the model's value and does not read the text back from the view. This keeps the `FilterTextView` case free of guesses, and it guarantees that the clipboard gets exactly the value that was assigned. The parameter type is `CharSequence?`, because some model values may be null, and the plain assignment to `text` already accepts that.

Empty fields need a decision. If `dailyRemark` is null, `text` is set to null and the view is blank. Copying there would replace whatever the user had on the clipboard with nothing useful, so `enableLongPressCopy` returns before it registers a listener when the value is null or blank. I write the test as `value == null || value.isBlank()`, which lets the compiler treat `value` as non-null in the lambda without depending on newer contract support in the standard library.

Take a record whose `dailyAddress` is "North Road 12" and whose `dailyRemark` is three spaces. Under the present lines both strings are assigned to their views, and this code attaches no reaction to a long press on either. Under the new lines both views receive the same strings as before. A long press on the address puts "North Road 12" on the clipboard and shows a short toast, while the remark view gets no listener and the clipboard keeps its content.

The confirmation needs some wording, and I would rather not put a literal user-facing sentence into the activity or depend on a resource that has to be created elsewhere. The platform already has a translated `android.R.string.copy`, so the toast shows that word, a colon and the value. On an English device the example gives "Copy: North Road 12". A very long remark may be cut off in the toast, but the clipboard still holds all of it. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there, which I accept for the sake of older devices.

The clip also wants a label, which is a description for the system and is not part of the pasted text. I use the screen title through `getTitleId()`, so no further text is needed. I call `setPrimaryClip` as a method and avoid Kotlin's property syntax, because whether `primaryClip` can be assigned depends on the SDK the project compiles against. The lambda returns true, so a handled long press is consumed and does not also count as a click. Any click behaviour that `FilterTextView` may have is therefore left alone. If that view turns out to contain children that take the touch themselves, its long press would not arrive, so it deserves a check on a device.

Callers are not affected. `AddInWorkListActivity` builds its intent with `getArgements(item)`, and neither that function nor the bundle changes. The header comment describes what the screen offers, including the tap on the attachment, so it has to mention the long press too.

A test should launch the activity with a model whose `dailyAddress` is filled and whose `dailyRemark` is null. It should check that `performLongClick` on `tv_daily_location` returns true and leaves exactly the address as the primary clip's text. The same call on `tv_daily_remark` must leave the clip untouched. A third case should long-press `tv_request_time`, because that field takes the separate path and is the easiest one to miss. All three should also assert the displayed text, which pins down that copying adds nothing to what the screen shows.

@@ -1,16 +1,21 @@
 /*
  * Shows one in-work history record without editing. The request fields and the daily-record fields
  * are copied into text views, and the record's picture, if it has one, is listed as an attachment
- * that opens a detail view when tapped. The record arrives as a Serializable in the bundle built
- * by getArgements and is parsed before the base onCreate runs.
+ * that opens a detail view when tapped. A long press on a field that has a value puts that value
+ * on the clipboard. The record arrives as a Serializable in the bundle built by getArgements and
+ * is parsed before the base onCreate runs.
  */
 package com.example.dm_erp.activitys.attendancemanage.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.dm_erp.R
 import com.example.dm_erp.activitys.BaseActivity
@@ -64,16 +69,18 @@
         findViewById<MyGridView>(R.id.attachmentList).onItemClickListener = this
 
         //填充数据
-        findViewById<TextView>(R.id.tv_request_user_info).text = model!!.requestUserInfo
-        findViewById<FilterTextView>(R.id.tv_request_time).text = model!!.requestDate
-        findViewById<TextView>(R.id.tv_request_mark).text = model!!.requestRemark
-        findViewById<TextView>(R.id.tv_answer_time).text = model!!.requestCondition
-        findViewById<TextView>(R.id.tv_upload_photo).text = model!!.requestPhoto
+        showCopyableField(R.id.tv_request_user_info, model!!.requestUserInfo)
+        val requestTime = findViewById<FilterTextView>(R.id.tv_request_time)
+        requestTime.text = model!!.requestDate
+        enableLongPressCopy(requestTime, model!!.requestDate)
+        showCopyableField(R.id.tv_request_mark, model!!.requestRemark)
+        showCopyableField(R.id.tv_answer_time, model!!.requestCondition)
+        showCopyableField(R.id.tv_upload_photo, model!!.requestPhoto)
 
-        findViewById<TextView>(R.id.tv_daily_userinfo).text = model!!.dailyUserInfo
-        findViewById<TextView>(R.id.tv_daily_date).text = model!!.dailyDate
-        findViewById<TextView>(R.id.tv_daily_location).text = model!!.dailyAddress
-        findViewById<TextView>(R.id.tv_daily_remark).text = model!!.dailyRemark
+        showCopyableField(R.id.tv_daily_userinfo, model!!.dailyUserInfo)
+        showCopyableField(R.id.tv_daily_date, model!!.dailyDate)
+        showCopyableField(R.id.tv_daily_location, model!!.dailyAddress)
+        showCopyableField(R.id.tv_daily_remark, model!!.dailyRemark)
     }
 
     override fun hasBack(): Boolean = true
@@ -82,6 +89,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_addinwork_detail
+    }
+
+    /**
+     * Shows the value in the text view with the given id and lets a long press copy it.
+     */
+    private fun showCopyableField(textViewId: Int, value: CharSequence?) {
+        val field = findViewById<TextView>(textViewId)
+        field.text = value
+        enableLongPressCopy(field, value)
+    }
+
+    /**
+     * A null or blank value gets no listener, so it can not overwrite the clipboard.
+     */
+    private fun enableLongPressCopy(view: View, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
     }
 
     // 解析参数
@@ -96,6 +125,14 @@
         }
     }
 
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleId()), value))
+        // The platform's own "copy" text is already translated.
+        val message = getString(android.R.string.copy) + ": " + value
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Opens the attachment detail for the path at the tapped position.
         ActivityRequestCodes.goToAttachmentDetailActivity(this, attachmentsAdapter!!.getItem(position), false)
